Once an avatar image has been handed to compressAndUpload, nothing can stop it, and choosing a second image before the first has finished leaves both running. Their replies can come back in either order, so the profile screen may end up showing the picture the user has already replaced. We want at most one avatar upload under way: a newer choice should take over from the older one, which then reports nothing more to the view. Screens also need a public cancelUpload() that abandons the current upload at any stage and returns whether there was one to stop.

An avatar upload has two stages, and neither can be stopped from outside today. compressAndUpload builds a Flowable from the path, compresses on the io scheduler and moves the File to the main thread for uploadImage. The subscribe call at the end of that chain returns a Disposable, and it is thrown away. The upload request has its own observer, and its onSubscribe receives a Disposable and has an empty body. So both handles exist already, and nobody keeps them.

The consequence shows when a user changes their mind. Suppose compressAndUpload is called with a.jpg and user 42, and then with b.jpg and user 42 while the first is still going. Today two independent chains run. If b.jpg is small and its reply with code 0 arrives first, the view gets onImageUploaded for b.jpg, and then gets it again for a.jpg when that slower reply lands. The last word goes to the picture the user has already replaced. With the new lines the second call stops the a.jpg chain before it starts its own, so the view hears once, about b.jpg.

The only thing that ends the request early at present is the DESTROY event, through bindUntilEvent. That is right for leaving the screen, but it gives no way to back out while staying on it. EssentialInfoActivity creates this presenter with itself as lifecycle provider, context and view, so it is the natural place for a cancel button, and it needs something on the presenter to call.

I keep one field, avatarUpload, which holds whichever Disposable represents the current stage. compressAndUpload stores the compression subscription there, and the request's onSubscribe overwrites it with its own handle. At the handover the compression has already delivered its single File, so losing that reference costs nothing. One field also means cancelUpload does not have to ask which stage it is in: it takes the handle, clears the field and disposes.

A request counter checked in every callback would be another way to ignore stale replies. I prefer disposing, because a counter only hides the outcome while the old work keeps using the io thread and the connection. A CompositeDisposable would also work for cancelling, but it suggests several uploads may be live together, which is exactly what should stop being possible. Binding compression to DESTROY as well would be a different improvement and would not help a user who stays on the screen.

The return value of cancelUpload needs the field to be null whenever nothing is running, so I clear it at each ending rather than trusting isDisposed. The Disposable handed to an observer does not reliably report itself disposed after a normal finish. A compression failure sets the field to null before it shows its message, and the request clears it in onNext, onError and onComplete. onComplete matters on its own, since a request ended by DESTROY completes without any reply.

Clearing happens before the view is told, and that order is deliberate. If the view reacts to a failure message by starting another upload straight away, the old observer must not wipe out the new handle afterwards. For the same reason clearUpload compares the field with the observer's own request and leaves it alone when they differ. Without that comparison, a late onComplete from the first request could set the field to null while the second is still running, and cancelUpload would then wrongly return false.

As a second example, take a cancel during compression of a.jpg. Today there is no call to make, so the file reaches uploadImage and is sent. With the new lines cancelUpload returns true, the File never reaches uploadImage, and no message or callback follows. A second cancelUpload immediately after returns false, because the field is already null. The same false comes back when no upload was ever started, or once a reply has been received.

Silence after a cancel is a choice I want written in the comment. Showing the existing failure text would be misleading, since nothing failed, and the caller knows from the return value that it should take down any progress display. When a newer image takes over, the view likewise hears nothing about the older one, but it will hear about the newer one, whether that succeeds or fails. Failure texts and the handling of a code other than 0 stay as they are.

Cancelling is not an undo. If the request body has already reached the server, disposing on the client only stops us from listening, and the server may still store the picture. I say so in the comment on cancelUpload so that no screen promises more. It follows that a replaced upload could in principle still be processed late on the server; the presenter can only narrow that window, not close it.

Threading stays simple as long as both public methods are called on the main thread. The File is delivered there by observeOn, and the request callbacks probably arrive there too through RxSchedulers.applySchedulers, which is worth checking. With everything on one thread, the compression handle is stored before accept can run, and a cancel cannot slip in between the check and the dispose. I state the main thread requirement in the comments instead of adding locks that a presenter driven by taps does not need.

A test should run the schedulers under its control and pin four things. Two compressAndUpload calls in a row lead to a single onImageUploaded, for the second path. A cancel during compression returns true and no request is sent. A cancel during the request returns true and the view receives neither a callback nor a message. After a success, an error or a failed compression, cancelUpload returns false. A further case worth having is a view that starts a new upload from inside showMessage: the new one must still be cancellable afterwards.

@@ -5,7 +5,8 @@
  * DESTROY event and use RxSchedulers.applySchedulers. The image path runs in two stages:
  * compressAndUpload compresses on an io thread, then on the main thread hands the file to
  * uploadImage, which sends a signed multipart form. A profile save that gets a reply marks
- * ZPInstance as dirty.
+ * ZPInstance as dirty. At most one avatar upload is under way at a time: starting another stops
+ * the earlier one, and cancelUpload stops the current one in either stage.
  */
 package cn.beldaria.familytree.activity.user.presenter;
 
@@ -55,6 +56,11 @@
     private BaseView view = getView();
     private UpdateInfoSecondModel updateInfoModel = new UpdateInfoSecondModel();
     private FamilyTreeModel familyTreeModel = new FamilyTreeModel();
+    /**
+     * Handle of the avatar upload under way: first the compression, then the upload request that
+     * follows it. Null when no upload is running. Only used on the main thread.
+     */
+    private Disposable avatarUpload;
 
     public EssentialInfoPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView mView) {
         super(lifecycleProvider, context, mView);
@@ -91,13 +97,21 @@
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<UpLoadImageEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        // Compression is over by now, so the request takes its place as the
+                        // thing cancelUpload has to stop.
+                        request = d;
+                        avatarUpload = d;
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull UpLoadImageEntity upLoadImageEntity) {
+                        // Cleared before the view is told, so the view may start a new upload
+                        // from its callback.
+                        clearUpload(request);
                         // A code of 0 counts as success. Any other code shows the server's own
                         // message instead of calling onImageUploaded.
                         if (upLoadImageEntity.getCode() == 0) {
@@ -109,6 +123,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                      clearUpload(request);
                       // Errors show the Throwable's toString rather than the fixed message the
                       // other requests use.
                       view.showMessage(e.toString());
@@ -116,7 +131,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached without a reply, when DESTROY ends the request.
+                        clearUpload(request);
                     }
                 });
     }
@@ -162,14 +178,17 @@
 
     /**
      * 压缩图片，并且上传图片
+     * An upload still under way is stopped first and reports nothing more to the view, so only
+     * the latest image counts. Call on the main thread.
      *
      * @param path
      */
     public void compressAndUpload(String path, String userId) {
+        cancelUpload();
         // Flowable.just emits the single path. map calls Compress.compressImage on the io
         // scheduler with the value 1024 and the app cache directory, and observeOn moves the
         // resulting File to the main thread for uploadImage.
-        Flowable.just(path)
+        avatarUpload = Flowable.just(path)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, File>() {
                     @Override
@@ -193,10 +212,38 @@
                         // Catches a throw during compression, and also one from uploadImage's
                         // synchronous setup in accept. Failures of the upload request itself go to
                         // uploadImage's onError instead.
+                        avatarUpload = null;
                         view.showMessage("上传失败，请稍后再试");
                     }
                 });
 
+    }
+
+    /**
+     * Stops the avatar upload under way, whether it is still compressing or already sending. The
+     * view gets no callback and no message for it. A request that has already reached the server
+     * may still be processed there. Call on the main thread.
+     *
+     * @return true if an upload was stopped, false if none was running
+     */
+    public boolean cancelUpload() {
+        if (avatarUpload == null) {
+            return false;
+        }
+        Disposable current = avatarUpload;
+        avatarUpload = null;
+        current.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets a finished request. If a newer upload has taken its place in the meantime, that one
+     * stays registered.
+     */
+    private void clearUpload(Disposable finished) {
+        if (avatarUpload == finished) {
+            avatarUpload = null;
+        }
     }
 
     /**
